The chat-clearing command only ever clears the chat of the player who types it. A moderator who wants to wipe spam or a leaked message from everyone's screen cannot, and the server console cannot use the command at all: it just gets "Players Only Silly!" and the usage line. Typing the command with `all` (for example `/cclearchat all`) should clear every online player's chat. Each player's confirmation should name whoever ran it. Only holders of the `cclearchat.all` permission should be able to do this, which by default means operators and the console. The plain form must behave exactly as it does now.

Today `onCommand` does three things once the label matches. It refuses any sender that is not a `Player`, casts the sender to `p`, and then sends 186 colour-code-only messages followed by two text lines, all through `p.sendMessage`. The confirmation line reads "Chat Cleared by " plus `p.getName()`. The whole clearing routine is therefore bound to the sender: the recipient and the credited name are the same variable. Nothing in the method can reach another player. A console, the one place a server owner is sure to have, is turned away before anything happens. The `args` array is never read, so `/cclearchat anything` behaves like `/cclearchat`.

The gap is a real one for this command's job. Clearing chat is mostly a moderation tool, used when something needs to disappear from everyone's screen, not just from the moderator's own. With the routine tied to `p`, the only way to reach others would be to copy the 186-line block for a second recipient. That is plainly not how anyone wants to grow this file.

So the core of the work is to separate "who is cleared" from "who asked". I want a private helper that takes the list of players to clear and the name to credit, and runs the existing blank-line block once per target. The plain form passes a one-element list holding the sender and the sender's own name. The new form passes every online player and the sender's name.

There is a tidy way to do this without touching the 186 blank lines themselves. The block is currently indented three tabs deep, inside the `if` on the label. If the helper body is a `for (Player p : targets)` loop, the block sits at exactly the same depth and keeps the same variable name `p`. Everything between the last line of the old setup and the final confirmation lines can stay as it is. I considered replacing the run of sends with a counted loop, but that would be a separate tidy-up. It would change nothing the player sees, and the existing comment already says the count is tuned by adding or removing lines. The new feature does not need that change, so I leave it.

The first argument decides the form. If `args.length > 0` and `args[0]` equals "all" ignoring case, the all form runs. Anything else, including no arguments or some other word, falls through to the plain form exactly as before. That keeps today's tolerance of stray arguments. The one intended difference is that `all` itself now means something.

Clearing other people's chat should not be open to every player, or anyone could wipe the server's chat at will. I gate the all form with `sender.hasPermission("cclearchat.all")`. A node that no plugin declares falls back to Bukkit's default of granting it to operators, and the console is an operator. So the gate works without any change to plugin.yml, and server owners can still hand the node to moderators. A sender without it gets a red "You may not clear everyone's chat!" and a `true` return. Returning `false` would also print a usage line, which would suggest the syntax was wrong when the real problem is permission.

Collecting the targets needs a little care. I do not want the code to depend on whether `Bukkit.getOnlinePlayers()` hands back an array or a collection, since the server API has returned both over time. A for-each loop compiles against either, so I copy the players into an `ArrayList<Player>`. That list also fixes the set of targets before any message goes out. The plain form wraps `p` with `Collections.singletonList(p)`, which keeps the helper's signature to a single `List<Player>`. These choices need `Bukkit`, `ArrayList`, `Collections` and `List` imports.

Who sees what in the all form: a player sender is online, so they are among the targets and already get "Chat Cleared by" with their own name. A console or command block has no chat window, and would otherwise get no sign that anything happened. So only a non-player sender gets an extra line, "Chat cleared for " plus `targets.size()` plus " players :)".

Take an example. A player named Steve, with no special permission, types `/cclearchat`. Under the present lines he gets 186 blank lines, then "Made By ExampleDev" in green, then "Chat Cleared by Steve :)" in light purple, and the method returns `true`. Under the new lines no argument is present, so the plain path runs the helper with a one-element list and the name "Steve". He receives exactly the same 188 messages and gets the same `true`.

Now the console types `/cclearchat all` while three players are online. Today that hits the `instanceof` check and gets "Players Only Silly!" followed by the usage text, because the method returns `false`. With the new lines, the console has the permission by default. Each of the three players receives 186 blank lines, "Made By ExampleDev" and "Chat Cleared by " followed by the console's name, probably "CONSOLE". The console itself gets "Chat cleared for 3 players :)", and the return is `true`.

The edge cases follow from that structure. With nobody online, the list is empty, the helper loop does nothing, and the console is told 0 players were cleared. The alias behaviour described in the `onCommand` javadoc is unchanged: only the label "cclearchat" is handled, and any other label still reaches the final `return false`. One visible change for players is that `/cclearchat all` no longer clears only their own chat. With the node they clear everyone's, and without it they get the refusal. The task asks for exactly that.

Several comments become false and need mending. The header comment describes the command as acting only on the runner and returning true only for a player sender; it has to describe both forms and the new return cases. The comment above the blank-line run says all lines go to "this player alone" and credits `p.sendMessage`; it becomes a comment about `p` as the current target. The note that one use costs all 186 sends now has to say that the cost is per cleared player. The note on the final line about the name coming from `p` must instead refer to `clearedBy`. The `return true` and the label-mismatch `return false`, with their comments, move back up into `onCommand`, where they still describe the same outcomes.

The sender stays the one place the credited name comes from, and the helper never decides who is allowed to do what. That keeps the permission logic in `onCommand` next to the argument check, where a reader looks for it. The executor is still registered through `getCommand("cclearchat").setExecutor(new CClearchat())`, and the class still holds no fields, so the single shared instance remains safe to reuse across calls.

A test should pin down several things. The plain form sends exactly 188 messages, only to the sender, with the sender's name in the last one. The all form sends the same 188 messages to every online player, with the sender's name in each. A sender lacking `cclearchat.all` gets only the refusal, and nobody's chat changes. The console gets the count line, while a player sender does not. An argument other than "all" behaves like no argument. Finally, a non-player using the plain form still gets "Players Only Silly!" and a `false` return.

@@ -1,17 +1,24 @@
 /*
- * Handles a chat-clearing command for the player who runs it. It pushes a long run of blank lines
- * into that player's chat window, then sends two lines of text, the second naming the player. It
- * returns true only when the sender is a player and the typed label matches; every other case
- * returns false, which makes Bukkit show the command's usage text.
+ * Handles a chat-clearing command. With no arguments it pushes a long run of blank lines into the
+ * chat window of the player who runs it, then sends two lines of text, the second naming that
+ * player. With "all" as the first argument, and the cclearchat.all permission, it does the same
+ * for every online player, naming the sender in each confirmation. It returns false when the typed
+ * label does not match, and when a non-player uses the plain form; those cases make Bukkit show
+ * the command's usage text. Every other case returns true.
  */
 package com.talrora.tutorial.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no fields, so the one instance registered at enable serves every call with no state
  * carried between uses.
@@ -21,27 +28,70 @@
 	/**
 	 * The label is the name or alias the sender actually typed, not the registered command name,
 	 * so an alias other than cclearchat falls through to the false return even though this
-	 * executor is bound to the command.
+	 * executor is bound to the command. Only the first argument is read, and only to check for
+	 * "all"; anything else behaves as if no argument had been given.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equalsIgnoreCase("cclearchat")) {
-			// Consoles and command blocks have no chat window of their own to scroll, so they get
-			// a short refusal instead; returning false here also makes Bukkit print the usage line
-			// after that message.
+			// "all" as the first argument clears every online player's chat, not only the
+			// sender's. Other arguments are still ignored, so the plain form below handles them.
+			if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+				// This form reaches other players' chat, so it needs its own permission; a node
+				// that no plugin declares is granted to operators and the console by default.
+				if (!sender.hasPermission("cclearchat.all")) {
+					sender.sendMessage(ChatColor.RED + "You may not clear everyone's chat!");
+					return true;
+				}
+
+				// Copying into a list works whether the server hands back an array or a
+				// collection, and fixes the set of targets before any message is sent.
+				List<Player> targets = new ArrayList<Player>();
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					targets.add(online);
+				}
+				clearChat(targets, sender.getName());
+
+				// A player sender is among the targets and already sees the confirmation line;
+				// anyone else gets a count, since nothing else would tell them it worked.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Chat cleared for " + targets.size() + " players :)");
+				}
+				return true;
+			}
+
+			// In the plain form, consoles and command blocks have no chat window of their own to
+			// scroll, so they get a short refusal instead; returning false here also makes Bukkit
+			// print the usage line after that message.
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("Players Only Silly!");
 				return false;
 			}
 
-			// The instanceof check above guarantees this cast succeeds; p is then both the
-			// recipient of every line below and the source of the name in the final message.
+			// The instanceof check above guarantees this cast succeeds; p is then both the only
+			// target and the name shown in the final message.
 			Player p = (Player) sender;
-
+			clearChat(Collections.singletonList(p), p.getName());
+
+			// True tells Bukkit the command was handled, so no usage text is shown.
+			return true;
+		}
+
+		// Reached only when the typed label is not cclearchat, compared ignoring case; false here
+		// makes Bukkit send the usage message.
+		return false;
+
+	}
+
+	/**
+	 * Scrolls the chat of each target out of view and then tells them who cleared it. The targets
+	 * are reached one after another, and each receives only its own messages.
+	 */
+	private void clearChat(List<Player> targets, String clearedBy) {
+		for (Player p : targets) {
 			// Each message holds only a color code, which shows as an empty line. The lines below
-			// send 186 of them, and that count decides how much earlier chat scrolls out of view.
-			// All of them go to this player alone through p.sendMessage, so other players' chat is
-			// left untouched.
+			// send 186 of them to p, and that count decides how much earlier chat scrolls out of
+			// view; nothing here reaches anyone outside the target list.
 			p.sendMessage(""+ChatColor.GREEN);
 			// Concatenating with an empty string turns the ChatColor constant into its text form,
 			// giving the String that sendMessage takes; the result is a format code with no
@@ -122,9 +172,9 @@
 			p.sendMessage(""+ChatColor.GREEN);
 			p.sendMessage(""+ChatColor.GREEN);
 			p.sendMessage(""+ChatColor.GREEN);
-			// Each call is a separate message, so one use of the command costs all 186 sends;
-			// changing how far earlier chat is pushed means adding or removing lines in this
-			// block.
+			// Each call is a separate message, so every cleared player costs all 186 sends, and
+			// the all form multiplies that by the number online; changing how far earlier chat is
+			// pushed means adding or removing lines in this block.
 			p.sendMessage(""+ChatColor.GREEN);
 			p.sendMessage(""+ChatColor.GREEN);
 			p.sendMessage(""+ChatColor.GREEN);
@@ -241,17 +291,9 @@
 			// String compiles because the String operand makes the expression string
 			// concatenation.
 			p.sendMessage(ChatColor.GREEN + "Made By ExampleDev");
-			// The name comes from p, the sender, so the confirmation always credits the player who
-			// ran the command, and only that player receives it.
-			p.sendMessage(ChatColor.LIGHT_PURPLE + "Chat Cleared by " + p.getName() + " :)");
-
-			// True tells Bukkit the command was handled, so no usage text is shown.
-			return true;
+			// The name comes from clearedBy, the sender, so the confirmation always credits whoever
+			// ran the command, even when it lands in another player's chat.
+			p.sendMessage(ChatColor.LIGHT_PURPLE + "Chat Cleared by " + clearedBy + " :)");
 		}
-
-		// Reached only when the typed label is not cclearchat, compared ignoring case; false here
-		// makes Bukkit send the usage message.
-		return false;
-
 	}
 }
